On the verification-code login screen, tapping the send-code button locks it for 60 seconds whatever happens to the request. If the code could not be sent, the user reads an error and still has to wait a full minute to retry. The wait also belongs to one instance of the screen: when the system recreates it, the countdown is gone and another code can be requested at once, while the old countdown keeps running unseen. A failed code request should free the button immediately, a failed login should not, and a running wait should carry over recreation and end with the screen.

The send-code branch does two things once the phone field is not empty: it creates a SendCodeTimer for 60 * 1000 ms and starts it, then asks the presenter to send the code. The timer object is kept nowhere. Once start() has been called, nothing in the activity can reach the countdown again, and that is the root of every problem here.

The first consequence is the failed request. showError only shows a toast, and the button becomes clickable again in the timer's onFinish and nowhere else. The existing comment admits it: the button stays locked for the full 60 seconds whatever the result. The wait exists to stop users from requesting codes one after another, so it makes sense after a code went out, but it is only a penalty when none did.

The second consequence is recreation. If the system rebuilds the activity 20 seconds into the wait, the new instance has no timer and no record that one existed, so its button starts in the state the layout gives it, probably clickable. Meanwhile the old timer goes on ticking against the old TextView for the remaining 40 seconds, holding on to the old activity because SendCodeTimer is an inner class. So the activity needs to keep the countdown in a field, together with the moment it ends.

The difficult part is that showError takes only a message. The presenter serves both the code request and the login, and its errors probably all arrive through this one callback. Releasing the button on every error would be wrong: a user who received a code, mistyped it and failed to log in would get the send button back early. I therefore need to know which request an error belongs to.

I could ask for a separate callback on RegView, but that interface is used by the registration side as well, and the presenter would have to change with it. A flag in this activity is enough. codeRequestPending becomes true just before sendCode and goes back to false on the first message or error, or when a login is submitted. Only an error that arrives while it is true releases the button.

Clearing the flag at login leaves one ambiguous case, in which the user submits a login while the code request is still unanswered. If the code request then fails, its error no longer unlocks the button, and the countdown runs to its end as it does today. I prefer that to the opposite mistake, because a wrong release would weaken the wait and a missed one only keeps the present behaviour.

Order matters in the click branch. The presenter may report a failure synchronously from inside sendCode, for instance when it rejects the request up front. The countdown and the flag therefore both have to be set before the call; otherwise the error would find nothing to release and the button would lock afterwards. Starting the countdown first is already the present order, so I keep it and put the flag between the two.

For recreation I save the end of the wait rather than the seconds left, since the time spent between the two instances should count. SystemClock.elapsedRealtime() suits this: it keeps advancing while the device sleeps and does not react when someone changes the date. System.currentTimeMillis() would let a clock change stretch the wait or cut it short. The value goes into the instance state only while a countdown is running.

Restoring belongs in onRestoreInstanceState and not in initView or initData, because those receive no Bundle. It runs after onCreate, by which time the base class has probably bound the views; that is worth confirming, since the restored countdown needs getCode. A missing entry reads as 0, the remainder comes out negative, and the button stays free. The same test covers a wait that ran out between the two instances.

Take a code requested when elapsedRealtime() is 1,000,000. Today, if the screen is rebuilt at 1,020,000, the new instance knows nothing of the wait and a second request can go out straight away. With the new code the stored end is 1,060,000, the remainder is 40,000, and the button is locked again with the label 40秒重新发送. If the rebuild happens at 1,061,000 instead, the remainder is -1,000 and no countdown starts.

Now take a request that fails after two seconds. Today the toast appears while the label continues from about 58 down, and the next attempt is possible only after the whole minute. Under the new code showError sees the pending flag, puts back the label 发送验证码, makes the button clickable, cancels the timer and then shows the same toast. If the failure is a rejected login instead, the flag is already false and the countdown carries on undisturbed.

Inside the timer I split locking and unlocking into two small methods, so that the ordinary end and the early release restore the button in the same way. It also lets startCountdown lock the button directly instead of waiting for the first tick to be delivered. The visible effect is that the label can show 60 for a moment before the ticks take over with 59. onFinish also clears the field, so a finished countdown is neither saved nor released a second time.

onDestroy cancels the timer before calling super, which stops the ticks and lets the old activity go. A late error can still reach a destroyed instance if the presenter does not drop its view. The field is null by then, so the release does nothing, and it never goes through getCode, which the base class may have unbound. The new instance does not learn of a request made by the old one, so a failure that arrives after recreation leaves the restored wait in place.

The tests should pin down four things: an error after a code request frees the button and restores its label; an error after a login submission leaves it locked; recreation part-way through resumes with the time that is really left; and recreation after the end leaves the button free. I also have to check that the presenter reports a failed code request through showError and not showMessage, because showMessage only marks the request as answered and keeps the lock. Leaving for another screen and opening a fresh code login still starts without a wait, as it does now.

@@ -2,12 +2,16 @@
  * Phone and verification-code login screen driven by RegisterPresenter through the RegView
  * callbacks. A single click handler closes the screen, opens registration, requests a code while a
  * countdown locks the send button, submits phone and code for login, or switches to password
- * login. The presenter ends the flow by calling onSuccess, which finishes this screen.
+ * login. The presenter ends the flow by calling onSuccess, which finishes this screen. A failed
+ * code request frees the send button early, and a running countdown is carried over when the
+ * system recreates the screen.
  */
 package com.peldevia.zheng.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,20 @@
 import com.peldevia.zheng.util.ToastUtil;
 
 public class LoginCodeActivity extends BaseActivity<RegisterPresenter> implements RegView {
+
+    // 验证码倒计时的总时长和时间间隔
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    // The running countdown, or null while the send button is free.
+    private SendCodeTimer sendCodeTimer;
+    // End of the countdown in SystemClock.elapsedRealtime() time, which keeps running while the
+    // device sleeps and ignores changes of the date.
+    private long codeWaitEnd;
+    // True from a code request until its first answer or until a login is submitted. showError
+    // serves both requests, so this tells which of them an error belongs to.
+    private boolean codeRequestPending;
 
     @BindView(R2.id.exit_iv)
     ImageView exitIv;
@@ -79,11 +97,17 @@
 
     @Override
     public void showMessage(String msg) {
+        codeRequestPending = false;
         ToastUtil.e(context,msg);
     }
 
     @Override
     public void showError(String errorMsg) {
+        if (codeRequestPending) {
+            // No code was sent, so there is nothing to wait for.
+            codeRequestPending = false;
+            releaseSendButton();
+        }
         ToastUtil.e(context,errorMsg);
     }
 
@@ -92,6 +116,56 @@
         // Called by RegisterPresenter once login completes; finishing removes this screen from the
         // back stack.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendCodeTimer != null) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing end time reads as 0, so the remainder is negative and the button stays free.
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    // 锁定发送按钮并开始倒计时
+    private void startCountdown(long millis) {
+        stopCountdown();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        sendCodeTimer = new SendCodeTimer(getCode, millis, CODE_TICK_MILLIS);
+        sendCodeTimer.lockButton(millis);
+        sendCodeTimer.start();
+    }
+
+    // Stops the ticks without touching the button.
+    private void stopCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    // Ends the countdown early and makes the send button usable again.
+    private void releaseSendButton() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.unlockButton();
+            stopCountdown();
+        }
     }
 
     @OnClick({R2.id.exit_iv, R2.id.to_reg_tv, R2.id.get_code, R2.id.btn_login, R2.id.to_login_ll})
@@ -107,9 +181,10 @@
             if ("".equals(etUsername.getText().toString())){
                 ToastUtil.e(context,"手机号不能为空");
             }else {
-                // The countdown starts before the request, so the button stays locked for the full
-                // 60 seconds whatever the request's result.
-                new SendCodeTimer(getCode, 60 * 1000, 1000).start(); // 60s后可以重新点击获取验证码
+                // The countdown and the flag are set before the request, so showError can free the
+                // button even if the request fails at once.
+                startCountdown(CODE_WAIT_MILLIS); // 60s后可以重新点击获取验证码
+                codeRequestPending = true;
                 presenter.sendCode(etUsername.getText().toString(),2);
             }
         } else if (id == R.id.btn_login) {
@@ -119,6 +194,8 @@
             }else if ("".equals(etCode.getText().toString())){
                 ToastUtil.e(this, "请填写验证码");
             }else {
+                // From here on an error is taken as the login's and must not free the send button.
+                codeRequestPending = false;
                 // 执行请求
                 presenter.login(etUsername.getText().toString(),etCode.getText().toString());
             }
@@ -135,7 +212,7 @@
     class SendCodeTimer extends CountDownTimer {
         /**
          * The countdown relabels and locks this send button on every tick and restores it when
-         * time runs out.
+         * time runs out or the code request fails.
          */
         private TextView button;
 
@@ -150,19 +227,27 @@
 
         @Override
         public void onFinish() {
+            unlockButton();
+            sendCodeTimer = null;
+        }
+
+        // Shared by the normal end of the countdown and the early release after a failed request.
+        void unlockButton() {
             button.setText("发送验证码");
-            // Clickable is restored only here, so the button stays locked until the full duration
-            // has passed.
             button.setClickable(true);
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickable is set false on every tick rather than once; whole seconds come from
-            // integer division, so 59,400 ms left shows 59.
+            lockButton(millisUntilFinished);
+        }
+
+        // Called once before the countdown starts and then on every tick; whole seconds come from
+        // integer division, so 59,400 ms left shows 59.
+        void lockButton(long millisLeft) {
             button.setClickable(false);
-            button.setText(millisUntilFinished / 1000 + "秒重新发送");
+            button.setText(millisLeft / 1000 + "秒重新发送");
 
         }
     }
